The chance strip on the crate pages can hide a real chance. Each slice's width is the rounded proportion of the strip's inner width. So a small but non-zero chance, such as a legendary drop of a few per mille, often rounds to zero pixels and is not drawn at all. The strip then tells the player the item cannot drop, while the percentage text next to it says it can. Every non-zero chance should stay visible in the strip whenever the strip is wide enough. The slices should still fill the inner width exactly and stay proportional as far as possible.

Today `olasilikSeridi` works out slice edges from a running sum. For each positive share it adds the share to `birikim`. It sets `x1` to `ic.x()` plus the rounded value of `ic.w() * birikim / toplam`, and skips the slice if `x1 <= x`. That design has one real strength: rounding never builds up, and the last slice always ends on the inner right edge. Its weakness is the skip. A share whose cumulative edge rounds onto the previous edge gets no pixels.

Take an inner width of 56 and shares of 200, 600, 150, 45 and 5, a total of 1000. The cumulative edges are 11.2, 44.8, 53.2, 55.72 and 56, which round to 11, 45, 53, 56 and 56. The widths come out as 11, 34, 8, 3 and 0. The legendary slice at 5 per mille has no pixels, yet `yuzde(5)` still prints "%0,5" beside it. The strip and the text disagree, and the strip is the one a player looks at first.

What I want is a minimum width for every non-zero share, taken from somewhere so the total stays exactly `ic.w()`. I will keep the minimum in a package-visible constant, `EN_DAR_DILIM`, set to 2. One pixel of orange beside a one-pixel frame is easy to miss, and two pixels reads as a sliver of colour. Five slices at 2 px need only 10 px, well under the widths the crate pages draw today.

The cumulative-edge method does not lend itself to a minimum, because edges are absolute positions. Forcing one slice wider means moving every edge after it, and then the even spread of rounding that the method promised is gone. So I will switch to per-slice widths. I will compute them in a separate static helper, `dilimGenislikleri(int w, int[] pay)`, and have the drawing loop simply walk the array. Keeping the arithmetic out of the `Tuval` calls also lets a test check the widths without a canvas.

For the proportional part I use the largest-remainder method. Each positive share gets the floor of `pay[i] * w / toplam`, done in `long` so a large width times a per-mille share cannot overflow. The remainder `pay[i] * w % toplam` is kept as that slice's fractional weight. The pixels still left over go one at a time to the slice with the largest remainder, and that remainder is then set to -1 so the slice cannot win twice. The leftover count always equals the sum of fractional parts, which is below the number of positive slices. So every extra pixel finds a distinct slice and the `en < 0` case never reaches `g[en]++`. Ties go to the earlier index, because the comparison is a strict `>`.

A second pass enforces the minimum. If `dolu * EN_DAR_DILIM > w`, the strip cannot fit every share at 2 px, and I return the plain proportional widths unchanged. That keeps the old behaviour on a tiny strip instead of inventing something odd. Otherwise, each positive share below the minimum borrows pixels one at a time from the currently widest slice.

That borrowing always works. The sum is `w`, which is at least `2 * dolu`. If one positive slice is below 2, some other slice must be above 2. The widest slice therefore has at least 3 and still meets the minimum after giving one up. It is never the slice being raised, so the loop ends. Taking from the widest slice, rather than adding a 2 px base to everyone and splitting the rest proportionally, keeps the large slices close to their true size. Only the currently widest slices pay for the visibility of the tiny ones.

With the same example, the floors are 11, 33, 8, 2 and 0, which is 54. The remainders are 200, 600, 400, 520 and 280. The two leftover pixels go to index 1 and index 3, giving 11, 34, 8, 3 and 0, which matches the old result. The minimum pass then finds index 4 at 0 and takes two pixels from index 1, so the final widths are 11, 32, 8, 3 and 2, summing to 56. The jeton slice still ends at `ic.x() + 11`, as the old comment promised for 200/1000. That comment moves to the helper with the new example.

Largest remainder and rounded cumulative edges do not always agree to the pixel. With three equal shares over 4 px, the old code gives 1, 2, 1 from edges at 1.33, 2.67 and 4. The new code gives 2, 1, 1, because the tie goes to the first slice. That difference is at most one pixel, moved between slices, and the strip has no labels tied to exact positions. I accept it as part of the change, since the point is to change how pixels are shared out.

The helper counts only positive shares in its own total and ignores non-positive entries. That matches the old loop, which skipped `pay[i] <= 0`. `olasilikSeridi` keeps its early return on `toplam <= 0 || ic.w() <= 0`, so the frame-only case for an empty crate stays as it is. The helper returns all zeros for a non-positive total or width anyway, so it is safe called on its own. The five-entry `pay` and `renk` arrays and the binde-length expectation stay as they are. Only the loop after them changes, so every call from the crate page keeps its signature and its meaning.

The drawing loop becomes trivial. It skips zero widths with the same "sıfır genişlikli dilim çizilmez" remark, fills from `x` to `x + gen[i]`, and advances `x`. The widths sum to `ic.w()` whenever any share is positive, so the last slice still ends exactly on `ic.sag()`, as before. The Javadoc of `olasilikSeridi` says the sharing is proportional. I will add that every non-zero share shows at least `EN_DAR_DILIM` px when the strip is wide enough, so the comment does not overstate proportionality.

Nothing else in the class depends on the strip widths. The star row, the dashed frame, `yuzde` and the gradient backdrop are untouched, and the percentage text still reports the exact per-mille value, so a 2 px sliver never misleads about the real odds.

A test of the helper should pin down several cases. The widths for 56 and {200, 600, 150, 45, 5} should be {11, 32, 8, 3, 2}. The sum should always equal `w` when any share is positive. Zero shares should keep zero width. Negative shares should be ignored. A width too narrow for the minimum, say 8 with five positive shares, should fall back to pure largest remainder. An all-zero input should return all zeros. A property check over random per-mille sets is cheap here: every positive share gets at least 2 px whenever `w >= 2 * dolu`, and the total is exact.

@@ -21,6 +21,8 @@
 
     /** Şeritteki jeton diliminin rengi. */
     static final int JETON_RENGI = 0xFFFFD54A;
+    /** Şeritte sıfır olmayan bir payın, yer yettiği sürece alacağı en dar genişlik (px). */
+    static final int EN_DAR_DILIM = 2;
     static final int YILDIZ_DOLU = 0xFFFFC83D; // altın
     static final int YILDIZ_BOS = 0xFF3A2B22;
 
@@ -51,6 +53,8 @@
 
     /**
      * Kutunun <b>düz şeridi</b>: orantılı renk paylaşımı, yüzde etiketi yok.
+     * Sıfır olmayan her pay, şerit yeterince genişse en az {@link #EN_DAR_DILIM} px
+     * görünür; çok küçük şanslar böylece yuvarlanıp kaybolmaz.
      * Yüzdeler ayrıca {@link #yuzde} ile metin olarak yazılır.
      */
     static void olasilikSeridi(Tuval t, AhsapKit.Kutu k, int jetonSansi, int[] binde) {
@@ -72,17 +76,60 @@
         // binde must hold at least four entries, in NADIRLIK_RENGI order.
         for (int i = 0; i < 4; i++) { pay[i + 1] = binde[i]; renk[i + 1] = NADIRLIK_RENGI[i]; }
 
-        int x = ic.x(), birikim = 0;
+        // The widths always add up to ic.w(), so the last slice ends at the inner right edge.
+        int[] gen = dilimGenislikleri(ic.w(), pay);
+        int x = ic.x();
         for (int i = 0; i < 5; i++) {
+            if (gen[i] <= 0) continue; // sıfır genişlikli dilim çizilmez
+            t.doldur(x, ic.y(), x + gen[i], ic.alt(), renk[i]);
+            x += gen[i];
+        }
+    }
+
+    /**
+     * Şerit genişliğini paylara böler: toplam tam {@code w} olur, sıfır olmayan her pay
+     * yer yettiği sürece en az {@link #EN_DAR_DILIM} px alır. Sıfır ya da eksi paylar
+     * hesaba katılmaz ve 0 px alır.
+     */
+    static int[] dilimGenislikleri(int w, int[] pay) {
+        int n = pay.length, toplam = 0, dolu = 0;
+        for (int p : pay) if (p > 0) { toplam += p; dolu++; }
+        int[] g = new int[n];
+        if (toplam <= 0 || w <= 0) return g;
+
+        // Largest remainder: floors first, then the leftover pixels go to the largest
+        // remainders. Leftover is below the count of positive slices, so each gets at most one.
+        long[] kesir = new long[n];
+        int dagitilan = 0;
+        for (int i = 0; i < n; i++) {
             if (pay[i] <= 0) continue;
-            birikim += pay[i];
-            // x1 comes from the cumulative sum, so rounding never accumulates and the last slice
-            // ends at the inner right edge. With w 56 and 200/1000, x1 is offset by 11.
-            int x1 = ic.x() + Math.round(ic.w() * (birikim / (float) toplam));
-            if (x1 <= x) continue; // sıfır genişlikli dilim çizilmez
-            t.doldur(x, ic.y(), x1, ic.alt(), renk[i]);
-            x = x1;
+            long carpim = (long) pay[i] * w;
+            g[i] = (int) (carpim / toplam);
+            kesir[i] = carpim % toplam;
+            dagitilan += g[i];
         }
+        for (int kalan = w - dagitilan; kalan > 0; kalan--) {
+            int en = -1;
+            for (int i = 0; i < n; i++)
+                if (pay[i] > 0 && (en < 0 || kesir[i] > kesir[en])) en = i;
+            g[en]++;
+            kesir[en] = -1;
+        }
+
+        // Minimum width: if every positive slice cannot get EN_DAR_DILIM, stay proportional.
+        // Otherwise missing pixels come from the currently widest slice, which always has
+        // more than the minimum. With w 56 and {200, 600, 150, 45, 5} this gives
+        // {11, 32, 8, 3, 2}.
+        if (dolu * EN_DAR_DILIM > w) return g;
+        for (int i = 0; i < n; i++) {
+            while (pay[i] > 0 && g[i] < EN_DAR_DILIM) {
+                int en = 0;
+                for (int j = 1; j < n; j++) if (g[j] > g[en]) en = j;
+                g[en]--;
+                g[i]++;
+            }
+        }
+        return g;
     }
 
     /**
